Every push that gets posted adds another entry to the notification shade, even when it only updates something already announced, such as a changed status for the same item. Stale entries pile up beside the current one. A sender subclass should be able to say that a post concerns the same subject as an earlier one, so that the newer replaces it. Senders that say nothing must behave as they do today.

Today the notification is posted under notificationId, and the field's comment says that number increases before each post. Within one instance no two posts share an id, so none ever replaces another. That is right for unrelated messages and wrong for successive states of one thing. A subclass has no clean way to ask for anything else: the field is protected, but since it is raised before each post and also serves as the PendingIntent request code, setting it by hand to force a repeat would drag the intent's identity along with it.

The platform already has what I need. A notification is identified by its tag and id together, and notify has a form that takes both. So I add a protected method that receives the extras of the post and returns a tag, with null as the default answer. I pass the extras because they are the caller's own data and the natural home for an item key; PushBroadcastHandler, for one, hands its whole data bundle to showNotification. An overridable method also keeps the showNotification signature as it is, so existing calls compile unchanged.

For tagged posts the id has to be constant, otherwise the pair would still differ every time. I use 0 for all of them and let the tag alone decide. Deriving an id from a hash of the key would be the other route, but two keys could collide, and a hash could also land on a number the counter uses. With a tag, neither can happen: an untagged post has no tag, so it never matches a tagged one. A fixed pair also means replacement works between instances, whose counters run independently. The price is that two subclasses using the same tag text replace each other's entries, so the comment on the method asks for tags that are distinct across senders.

Take two posts from a fresh instance, both with an extras entry that the subclass reads as "A17". Under the present lines they go out as ids 1 and 2, and both stay in the shade. With the tag in place both go out as "A17" with id 0, so the second takes over the first. The counter still reaches 2, which keeps a separate request code for each post. If the subclass returns null, the ids are 1 and 2 exactly as before. A key missing from the bundle gives null from getString, so such a message simply gets its own entry. An empty string is a tag like any other, and a subclass that may receive one should turn it into null itself.

The field's comment calls the counter the notification id of each post, which stops being true for tagged ones, so it needs rewording. A test should pin down three things: two posts with equal tags leave one active notification carrying the later text, two different tags leave two, and a subclass that does not override the method still gets two entries with ids 1 and 2.

@@ -26,12 +26,27 @@
 
 public abstract class NotificationSender<M> implements PushModule<M> {
     /**
-     * Increases before each post, so the first id is 1. It is both the PendingIntent request code
-     * and the notification id. Each post therefore gets its own intent and does not replace the
-     * previous notification. The counter belongs to the instance, so separate instances count
-     * independently.
+     * The id of every tagged notification. The platform identifies a notification by tag and id
+     * together, so with a fixed id the tag alone decides what a post replaces.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
+    /**
+     * Increases before each post, so the first value is 1. It is the PendingIntent request code of
+     * every post, which therefore gets its own intent. It is also the notification id of a post
+     * without a tag, which therefore does not replace the previous notification. The counter
+     * belongs to the instance, so separate instances count independently.
      */
     protected int notificationId;
+
+    /**
+     * Returns the tag of the notification about to be posted with the given extras. A post replaces
+     * a shown notification that has the same tag, even one from another instance, so tags should
+     * be distinct across senders. The default, null, gives every post its own notification.
+     */
+    protected String notificationTag(Bundle extras) {
+        return null;
+    }
 
     @Override
     public void onPush(Context context, M message) {
@@ -77,8 +92,14 @@
             notificationChannel.enableVibration(true);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // A repeated id would replace the shown notification rather than add a new one.
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        String tag = notificationTag(extras);
+        if (tag == null) {
+            // A repeated id would replace the shown notification rather than add a new one.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        } else {
+            // Here the replacement is wanted, so the id stays the same for every post.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+        }
     }
 
     @Override
